The enrolment confirmation screen can open its next screen more than once. Tapping close twice, tapping close and then config, or getting an activity result around a tap can each stack another child screen on the one already opened. The home screen is also added with no tag, while settings gets one.

The first next screen opened should be the only one, including after the confirmation screen is recreated. Later taps, known activity results and presenter answers should then do nothing. The home screen should carry its class's simple name as its tag.

The confirmation screen has four ways to ask for the next step: the close button, the config button, and activity results with request codes 47617 and 47618. All four go straight to the presenter, as onContinue or onHomeClicked. The presenter answers through showSuccess or navigateHome, and each of those adds a child fragment. None of these methods checks whether an earlier request has already opened something, so every answer produces another child.

Take a user who taps close twice before the home screen covers the button. Today onCloseBtnClick calls onContinue both times. If the presenter answers each with showSuccess, which is probably what it does, two HomeEnrolledFragment instances are created and added. With close followed by config, a HomeEnrolledFragment is added first and a SettingsTabsFragment after it, so the user lands on settings although close was tapped first. ButterKnife's own click debouncing covers only clicks handled in the same pass of the main looper, so it does not help with two ordinary quick taps.

There is a second flaw in showSuccess. It passes fragment.getTag() as the tag, but the fragment has only just been created, and a fragment gets its tag when a manager adds it. The value is therefore null, and the home child can't be looked up by tag. navigateHome has no such trouble because it passes SettingsTabsFragment.TAG. The two belong together here, since I want to remember which child was opened by its tag, and a null tag would look the same as nothing having been opened.

So I keep one field, destinationTag, which is null until a next screen is opened and holds that screen's tag afterwards. hasLeft reads it, and leaveTo is the only place besides the restore in onCreate that sets it and the only place that calls addChildFragment from the two answers. For the home screen I use the simple name of HomeEnrolledFragment, the same way this class builds its own TAG. HomeEnrolledFragment may well have a TAG constant, but I would have to check that first, and the class literal is safe either way.

The check has to sit at the answers, not only at the requests. If I set the marker when a button is tapped, a presenter that declines to navigate would leave the screen with dead buttons. If I checked only at the requests, two taps could both pass before an answer that comes later, and both answers would still add a child. Marking in leaveTo and checking in showSuccess and navigateHome closes that gap: whichever answer comes first wins.

I still check at the requests as well. Once the next screen is open, a further onContinue or onHomeClicked has no useful outcome here, and whatever work the presenter attaches to it would run for nothing. requestContinue and requestConfig hold that check, so the buttons and the activity results follow the same rule. Before anything is open, all four routes reach the same presenter methods as now.

Looking the child up in the child fragment manager instead of keeping a field is tempting. But a committed transaction is normally executed later, so a second answer in between would find nothing and add its own child. It would also rest on which manager addChildFragment uses, which I would have to confirm in the base class. Disabling the close button is weaker still, because it covers neither the config button nor the activity results.

Recreation matters too. After a rotation a plain field would be null again, while the fragment manager probably restores the child that was added, so a late result could add a second one. I write destinationTag in onSaveInstanceState and read it back in onCreate. If nothing was opened, a null string is stored and a null comes back, which is exactly the fresh state. A first creation has a null bundle, so the read is skipped. Activity results come after onCreate, so the restored value is in place by then.

In leaveTo I set the field before calling addChildFragment. Should adding the child run anything that calls back into this screen, the marker is already there and the nested call stops. The log lines stay in showSuccess and navigateHome but come after the check, so they appear only when a screen is really opened. The destination fragment isn't created for an ignored answer either.

In onActivityResult the two known codes remain handled here even when they have no effect. Passing a late 47617 on to the base implementation would be a new behaviour nobody needs. Any other code still goes to super as before, and the result code stays unread: whether a cancelled result should count is a separate question that these lines give no answer to.

The marker is never cleared, so I have to be sure the user can't come back to the same confirmation instance after opening settings. Both children are added with false as the last argument, which probably means they are not put on the back stack, and that fits a one-way step. It still has to be checked in the base class. The installation screen opens this one through newInstance(0), so each new enrolment starts with an empty marker.

A test should pin the pairs. Two calls of showSuccess give exactly one child, tagged "HomeEnrolledFragment", where the present code gives two with a null tag. showSuccess followed by navigateHome leaves only the home child, and the reverse order leaves only settings. A tap or a 47617 result after that must not reach the presenter, while two taps with no answer yet must both reach it. The last case saves the state after showSuccess, recreates the fragment and sends 47618, expecting no call to onHomeClicked and no further child.

@@ -3,8 +3,9 @@
  * The close button and request code 47617 call onContinue, while the config button and request
  * code 47618 call onHomeClicked. The presenter answers through the view interface: showSuccess
  * adds a HomeEnrolledFragment and navigateHome adds a SettingsTabsFragment, both as child
- * fragments. The presenter arrives by injection in onCreate and reaches the base class through
- * createPresenter.
+ * fragments. Only the first of them is opened: once that has happened, further actions and answers
+ * are ignored, also after re-creation. The presenter arrives by injection in onCreate and reaches
+ * the base class through createPresenter.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.enrolment.ui.confirmation;
 
@@ -37,6 +38,8 @@
 public class EnrConfirmFullFragment extends BasePresenterFragment<ConfirmationPresenterView> implements ConfirmationPresenterView {
     public static final String TAG = EnrConfirmFullFragment.class.getSimpleName();
     private static final String EXTRA_CONFIRMATION_STATUS = "EXTRA_CONFIRMATION_STATUS";
+    private static final String STATE_DESTINATION_TAG = "STATE_DESTINATION_TAG";
+    private static final String HOME_TAG = HomeEnrolledFragment.class.getSimpleName();
 
     /** presenter for the enrolment confirmation view */
     public ConfirmationPresenter presenter;
@@ -44,6 +47,9 @@
     /* butterknife */
     @BindView(R2.id.closeButton)
     public Button closeButton;
+
+    /** tag of the next screen once it has been opened, null as long as this screen is in charge */
+    private String destinationTag;
 
     /**
      * Stores the status in the arguments bundle so it survives fragment re-creation.
@@ -62,18 +68,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are matched on request code only; resultCode and data are not read here. Any
         // other code falls through to the base implementation.
+        // The two known codes are consumed here even when the next screen is already open.
         if (requestCode == 47617) {
-            presenter.onContinue();
+            requestContinue();
         } else if (requestCode == 47618) {
-            presenter.onHomeClicked();
+            requestConfig();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESTINATION_TAG, destinationTag);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            destinationTag = savedInstanceState.getString(STATE_DESTINATION_TAG);
+        }
         // Injection is skipped when no component is set, which leaves presenter null, and
         // createPresenter would then return null.
         if (AppComponentHolder.getInstance().getComponent() != null) {
@@ -106,27 +122,62 @@
 
     @OnClick(R2.id.closeButton)
     public void onCloseBtnClick() {
-        presenter.onContinue();
+        requestContinue();
     }
 
     @OnClick(R2.id.paylib_config_button)
     public void onConfigPaylibClicked() {
-        presenter.onHomeClicked();
+        requestConfig();
+    }
+
+    /**
+     * Asks the presenter to continue, unless the next screen is already open.
+     */
+    private void requestContinue() {
+        if (!hasLeft()) {
+            presenter.onContinue();
+        }
+    }
+
+    /**
+     * Asks the presenter for the config screen, unless the next screen is already open.
+     */
+    private void requestConfig() {
+        if (!hasLeft()) {
+            presenter.onHomeClicked();
+        }
+    }
+
+    private boolean hasLeft() {
+        return destinationTag != null;
+    }
+
+    /**
+     * Opens the next screen and remembers its tag, so that no second one is added on top.
+     */
+    private void leaveTo(Fragment destination, String tag) {
+        // Set first, so that a call made while the child is being added is ignored as well.
+        destinationTag = tag;
+        addChildFragment(destination, tag, false);
     }
 
     @Override
     public void showSuccess() {
+        // Two requests may both be under way before the first answer, so answers are checked too.
+        if (hasLeft()) {
+            return;
+        }
         Timber.d("navigate to home");
-        Fragment fragment = HomeEnrolledFragment.newInstance();
-        // The tag passed is read from the fragment just created, before it has been added to any
-        // manager.
-        addChildFragment(fragment, fragment.getTag(), false);
+        leaveTo(HomeEnrolledFragment.newInstance(), HOME_TAG);
     }
 
     @Override
     public void navigateHome() {
+        if (hasLeft()) {
+            return;
+        }
         Timber.d("navigate to paylib config");
-        addChildFragment(SettingsTabsFragment.newInstance(), SettingsTabsFragment.TAG, false);
+        leaveTo(SettingsTabsFragment.newInstance(), SettingsTabsFragment.TAG);
     }
 
     @Override
